Failing a pending connect is written out twice: once when finishing the connect throws, and once when a connect's expiry time passes. The two copies have drifted. One catches only IOException when closing the channel and cancels the key first. The other catches any Exception and cancels in a finally block. The two address-type checks in connect are also near copies. I want one way to tear down a failed pending connect and one way to check an address's type, with the same results and messages as today. Then the two failure paths cannot drift further apart.

The connector thread can give up on a pending connect in two places. In processKey, the key is connectable and finishConnect or connectCompleted throws. In processTimeouts, a valid key's ConnectFuture has reached its expiry time. Both do the same thing. They fail the future with a cause, close the socket channel, cancel the key and log any trouble from the close. Only the cause differs: the caught Throwable in one case, a fresh ConnectException with the message "Timeout" in the other.

The two copies are not identical, and that is the real weakness. The processKey copy fails the future, cancels the key and then closes the channel, catching only IOException. The processTimeouts copy fails the future, closes the channel catching any Exception, and cancels the key in a finally block. It has a comment saying this makes sure the key is dropped even when the close throws. That reasoning applies just as much to processKey, yet there the cancel happens first and the catch is narrower. Someone fixing one path will probably forget the other, so the failure path should exist once.

I will write a single private method that takes the key and the cause. It reads the ConnectFuture from the key's attachment and fails it. Then it closes key.channel() inside a try, logs any Exception with the existing "Unexpected exception: " text, and cancels the key in finally. That is the processTimeouts form, which is the more careful one. Both call sites shrink to one call each.

I considered the other order, from processKey: cancel first, then close and catch only IOException. Cancelling first means a throwing close cannot leave the key registered either, but a RuntimeException from close would then escape. It would fly out of processKey's catch block into run's catch, which logs and sleeps for a second. Catching Exception and cancelling in finally covers both concerns, and the comment already there explains why. Either order ends with the key cancelled and the channel closed, because closing a channel also cancels its keys. I keep the order that is documented.

In processKey, the attachment was cast before the try so that the catch block could fail the future. Once the helper reads the future itself, the cast is only needed when calling connectCompleted. I pass the cast attachment straight in there. SelectionKey keeps its attachment after cancel, so if connectCompleted throws after key.cancel(), the helper still finds the same ConnectFuture. The attachment is always a ConnectFuture here. The only way onto this selector is register, which queues a RegisterChannelFuture with the future, and probably registers it as the attachment. close() already relies on the same assumption.

While I am in processKey, I will flatten the outer condition into an early return. It returns unless the key is both valid and connectable. This is the exact negation of the present key.isValid() && key.isConnectable() test, so no key is handled differently. I keep the comment about isValid skipping keys that processTimeouts cancelled earlier in the same pass, because that is still why the check exists.

The comment in the processKey catch said any failure, including one from connectCompleted, fails the future and closes the channel, and that the session itself is not closed. That stays true, and I keep it beside the call. The helper deliberately does not close the session, so this path keeps its present behaviour. It differs from connect's own catch, which calls exceptionCaught and close on the session. Changing that belongs to a separate decision about session lifecycle, not to this cleanup.

The second duplication sits in the argument checks of connect. The remote and local addresses are each tested with instanceof InetSocketAddress. Each throws an IllegalArgumentException whose message differs only by the word "local". I will add a small static helper that takes the address and a label. It throws "Unexpected " + label + " type: " + address.getClass() when the address is non-null and not an InetSocketAddress. With the label "address" the message is "Unexpected address type: ". With "local address" it is "Unexpected local address type: ". Both strings match today's exactly.

The helper lets a null address pass, which is what the local check needs. The remote check keeps its own NullPointerException("remoteAddress") in front of the helper call, so a null remote address is still rejected with the same exception as before. The order of checks stays as it is: remote null, remote type, handler null, local type. A caller who passes both a bad handler and a bad local address still gets the NullPointerException for "handler" first.

Here are two examples. First, take a connect started after setConnectTimeout(10) whose remote host never answers. Today processTimeouts finds now at or past the expiry. It fails the future with ConnectException("Timeout"), closes the channel and cancels the key in finally. Under the new code the same loop calls the helper with that exception, and the helper does exactly those steps in that order. The caller still sees a failed future whose cause has the message "Timeout".

Second, take a remote that refuses the connection. Today finishConnect throws a ConnectException inside processKey. The catch fails the future with it, cancels the key and closes the channel. Under the new code the helper fails the future with the same exception, then closes the channel and cancels the key. The future's outcome and cause are unchanged, and so is the final state: key cancelled, channel closed. The only way to tell the difference is a close that throws something other than IOException. That is now logged instead of going to run's catch and its one-second pause.

No other part of the file needs to change. The constructor, register, run, processSyncRequests, setConnectTimeout and close do not touch these paths. IOException is still imported and used elsewhere, and ConnectException is still used in processTimeouts, so the imports stay as they are. Both ClientConnection and ClientManager construct the connector, set a ten-second timeout and close it, and only ClientConnection also connects. They call nothing whose signature changes, and the new methods are private.

A test should cover both failure routes through the shared path. Registering a connect to an address that refuses it should end with the future failed with the refusal and the channel closed. A connect to an address that never answers, with a short timeout, should end with a ConnectException carrying "Timeout" and no key left in the selector's key set. Passing a non-InetSocketAddress should still throw IllegalArgumentException with "Unexpected address type: " for the remote address and "Unexpected local address type: " for the local one. A null remote address should still throw NullPointerException("remoteAddress").

@@ -77,17 +77,13 @@
 			throw new NullPointerException("remoteAddress");
 		}
 
-		if (!(remoteAddress instanceof InetSocketAddress)) {
-			throw new IllegalArgumentException("Unexpected address type: " + remoteAddress.getClass());
-		}
+		checkAddressType(remoteAddress, "address");
 
 		if (handler == null) {
 			throw new NullPointerException("handler");
 		}
 
-		if (localAddress != null && !(localAddress instanceof InetSocketAddress)) {
-			throw new IllegalArgumentException("Unexpected local address type: " + localAddress.getClass());
-		}
+		checkAddressType(localAddress, "local address");
 
 		IoSession session = null;
 		ConnectFuture future = new ConnectFuture();
@@ -134,6 +130,14 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	private static void checkAddressType(SocketAddress address, String label) {
+		// A null address passes; connect rejects a null remote address itself before calling this.
+		if (address != null && !(address instanceof InetSocketAddress)) {
+			throw new IllegalArgumentException("Unexpected " + label + " type: " + address.getClass());
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
 	void connectCompleted(ConnectFuture future) throws Exception {
 		// Called on the caller's thread for an immediate connect, or on the connector thread from
 		// processKey.
@@ -165,29 +169,39 @@
 	private void processKey(SelectionKey key) {
 		// isValid skips keys already cancelled, for example by processTimeouts earlier in the same
 		// pass.
-		if (key.isValid() && key.isConnectable()) {
-			SocketChannel sc = (SocketChannel) key.channel();
-			ConnectFuture future = (ConnectFuture) key.attachment();
-
-			try {
-				// finishConnect returns false while the connect is still pending, which leaves the
-				// key registered; on true the key is cancelled so this selector stops watching
-				// before reading is handed over.
-				if (sc.finishConnect()) {
-					key.cancel();
-					connectCompleted(future);
-				}
-			} catch (Throwable e) {
-				// Any failure, including one thrown by connectCompleted, fails the future and
-				// closes the channel; the session itself is not closed here.
-				future.fail(e);
+		if (!key.isValid() || !key.isConnectable()) {
+			return;
+		}
+
+		SocketChannel sc = (SocketChannel) key.channel();
+		try {
+			// finishConnect returns false while the connect is still pending, which leaves the
+			// key registered; on true the key is cancelled so this selector stops watching
+			// before reading is handed over.
+			if (sc.finishConnect()) {
 				key.cancel();
-				try {
-					sc.close();
-				} catch (IOException e2) {
-					log.warn("Unexpected exception: ", e2);
-				}
-			}
+				connectCompleted((ConnectFuture) key.attachment());
+			}
+		} catch (Throwable e) {
+			// Any failure, including one thrown by connectCompleted, fails the future and
+			// closes the channel; the session itself is not closed here.
+			failPendingConnect(key, e);
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private void failPendingConnect(SelectionKey key, Throwable cause) {
+		// Shared by the connect-failure and timeout paths. The key's attachment is its
+		// ConnectFuture, which keeps being returned after the key is cancelled.
+		ConnectFuture future = (ConnectFuture) key.attachment();
+		future.fail(cause);
+		try {
+			key.channel().close();
+		} catch (Exception e) {
+			log.warn("Unexpected exception: ", e);
+		} finally {
+			// Cancelled in finally so the key is dropped even when closing the channel throws.
+			key.cancel();
 		}
 	}
 
@@ -200,16 +214,7 @@
 			if (key.isValid()) {
 				ConnectFuture future = (ConnectFuture) key.attachment();
 				if (now >= future.getExpiryTime()) {
-					future.fail(new ConnectException("Timeout"));
-					try {
-						key.channel().close();
-					} catch (Exception e) {
-						log.warn("Unexpected exception: ", e);
-					} finally {
-						// Cancelled in finally so the key is dropped even when closing the channel
-						// throws.
-						key.cancel();
-					}
+					failPendingConnect(key, new ConnectException("Timeout"));
 				}
 			}
 		}
